Paging on the points-shop grid misbehaves. Both the pull-down and pull-up indicators close before any data arrives. Pulling up keeps asking for ever higher pages after the last one. An empty extra page pushes the page counter further ahead. If a refresh fails, the grid keeps showing items that were already cleared from the list. A slow answer for an older page can also land in a list a refresh has just emptied.

What is wanted:
- The indicators stay open until their request is answered.
- Pull-up stops once the last page has arrived.
- Late or failed answers leave the grid consistent with its data.

Today the refresh listener posts a RefreshTask and then calls srlControl.finishRefresh() straight away. The load-more listener does the same with LoadMoreTask and finishLoadmore(). The zero-delay post only runs after the listener returns, so each indicator closes before the request is even sent. The user sees the spinner vanish and the grid change some time later, or never change at all if the request fails.

infodata reads the shared page field both when it builds the call and again inside onResponse and onFailure. Those later reads happen long after the request left, and by then RefreshTask or LoadMoreTask may have changed page. As far as I know, RefreshTask clears the list and asks for page 1, and LoadMoreTask moves page forward before calling infodata.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. The list is emptied and page probably drops to 1. The old answer then passes the page > 1 test as false and appends page-3 items to the fresh list, before or after the real page 1. A plain refresh answered twice would duplicate page 1 in the same way.

There is no notion of the last page either. Suppose the shop has 14 items with pagesize 10. Page 1 gives 10 and page 2 gives 4, but load-more stays enabled. The next pull-up asks for page 3 and gets an empty list. In that branch the code neither appends nor steps page back, so page stays at 3 and the following pull-up asks for page 4. The counter drifts upward with every gesture, each one a useless round trip.

The failure paths are thin. A null body or a code other than 200 simply returns. onFailure only decrements page. Neither calls notifyDataSetChanged.

After RefreshTask has cleared the list, that is a real inconsistency. The adapter still believes it has the old item count while its backing list is empty, so the grid keeps drawing stale rows over an empty list. The comment "Any other code leaves the list and its visibility as they were" is no longer true once a refresh has emptied the list first.

I give every infodata call a serial number from a new requestSerial counter. Each callback first checks that its serial is still the latest and quietly returns if not. This handles refresh racing load-more and refresh racing refresh in one rule: only the newest request may touch the list, the page or the indicators.

I considered cancelling the older Call instead. That would mean keeping a Call field and still guarding against answers already queued on the main thread, so the serial check is simpler. It needs nothing from RefreshTask or LoadMoreTask, which keep calling infodata and changing page and list exactly as they do now.

Along with the serial, the callback captures requestPage, the page the request was built for. The request string now uses that captured value. onResponse and onFailure reason about requestPage rather than whatever page holds later. On failure, page is set to requestPage - 1 when requestPage > 1. While the request is still the latest that matches the old page--, but it states the intent directly.

The indicators now close only when the answer comes. A small finishLoading helper calls both finishRefresh and finishLoadmore once the serial check passes. Closing both is harmless, and it covers a refresh that supersedes a pending load-more: that load-more's own callback is dropped, so the newer answer has to close its indicator. The listener comments that said the indicator closes before the data arrives become false, so I rewrite them.

For the last page I use the size of each answer. If a page returns fewer than pagesize items, there is nothing beyond it and srlControl.setEnableLoadmore(false) turns pull-up off. A full page turns it back on. An empty page above 1 also steps page back to requestPage - 1, so the counter points at the last page that really has data.

With 14 items, page 2 returns 4, 4 < 10, and pull-up is disabled at once. With exactly 10 items, page 2 returns 0, page goes back to 1, and pull-up is disabled. A later refresh's page-1 answer decides afresh, so new stock becomes reachable again.

Pull-up also has to start disabled in lastdata, before the first answer arrives. Otherwise a quick pull-up during the initial load would send page 2 with a newer serial. The page-1 answer would then be dropped and page 2 would land in an empty list. The first full page-1 answer enables it.

A page-1 answer now replaces the list's contents instead of appending to them. When RefreshTask has already cleared the list this changes nothing. But if two page-1 requests ever meet, or a page-1 request runs against a list that was not cleared, the grid can no longer show page 1 twice. The comment that page 1 appends to an empty list is reworded to match.

A null body and any code other than 200 are now handled the same way as a network failure, through a shared loadFailed helper. It steps page back for pages above 1 and then redraws through showList.

showList is the old visibility block plus notifyDataSetChanged, lifted out so both success and failure use it. A failed refresh therefore shows the placeholder instead of stale rows. One visible difference: a non-200 answer for page 2 or higher now also steps page back, so the next pull-up retries that page instead of skipping it.

The edge cases I checked:
- A failed page-1 load leaves pull-up disabled and shows zanwutext; pull-to-refresh remains the way to retry.
- A failed later page keeps pull-up enabled, so the same page is asked for again.
- A superseded request changes nothing at all, including page.

A test should pin down a few things:
- After answers of 10 and 4 items the list holds 14 and load-more is off.
- An empty page 2 after a full page 1 leaves page at 1.
- A stale page-3 answer arriving after a refresh adds nothing.
- A failure after a refresh empties the grid and shows the placeholder.

@@ -4,7 +4,9 @@
  * that infodata's callback notifies. Pull-to-refresh posts a RefreshTask that clears the list and
  * reloads page 1; pull-up posts a LoadMoreTask that increments page and fetches that page,
  * appending to the same list the adapter displays. page, pagesize, list and shopListadatater are
- * package-visible so those tasks can change them.
+ * package-visible so those tasks can change them. Each indicator stays open until its request is
+ * answered, only the answer to the latest request is applied, and a page shorter than pagesize
+ * turns pull-up loading off until a refresh brings a full page again.
  */
 package c.com.rongreporter2.fragment.me.activity;
 
@@ -51,6 +53,11 @@
     int page = 1;
     int pagesize = 10;
     /**
+     * Counts the requests sent by infodata; only the answer to the latest one is applied, so a slow
+     * answer for an older page cannot land in a list that a refresh has emptied since.
+     */
+    private int requestSerial = 0;
+    /**
      * The single list shared with the adapter; it is never replaced, only cleared and appended to.
      */
     List<Shangchengbean.DataBean.ListBean> list = new ArrayList<>();
@@ -115,57 +122,97 @@
      * 信息
      */
     final void infodata() {
+        // Remember which request and which page this is, so a late answer can be recognised and
+        // judged by the page it was asked for, not by whatever page holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         Me_Imterface me_imterface = ServiceGenerator.createService(Me_Imterface.class, null);
         // page and pagesize are sent as strings, for example "2" and "10" for the second page.
-        Call<Shangchengbean> call = me_imterface.shangcheng( "" + page,
+        Call<Shangchengbean> call = me_imterface.shangcheng( "" + requestPage,
                 "" + pagesize);
         call.enqueue(new Callback<Shangchengbean>() {
             @Override
             public void onResponse(Call<Shangchengbean> call, Response<Shangchengbean> response) {
+                // A newer request has been sent since; its own answer updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 Shangchengbean info = response.body();
-                if (info == null) {
+                // A missing body or any code other than 200 counts as a failed load of this page.
+                if (info == null || info.getCode() != 200) {
+                    loadFailed(requestPage);
                     return;
                 }
-                // Any other code leaves the list and its visibility as they were.
-                if (info.getCode() == 200) {
-                    List<Shangchengbean.DataBean.ListBean> list1 = info.getData().getList();
-                    // Page 1 appends to a list that starts empty or was emptied by RefreshTask.
-                    // For example, a refresh followed by 10 results gives 10 items, and a page 2
-                    // with 4 results brings the total to 14.
-                    if (page > 1) {
-                        if (list1.size() > 0){
-                            list.addAll(list1);
-                        }
-                    }else {
+                List<Shangchengbean.DataBean.ListBean> list1 = info.getData().getList();
+                // Page 1 replaces whatever the list holds, so it cannot be shown twice; later
+                // pages append. For example, a refresh followed by 10 results gives 10 items, and
+                // a page 2 with 4 results brings the total to 14.
+                if (requestPage > 1) {
+                    if (list1.size() > 0){
                         list.addAll(list1);
+                    } else {
+                        // The previous page was the last one, so the counter steps back to it.
+                        page = requestPage - 1;
                     }
-                    // An empty list hides the grid and shows the zanwutext placeholder instead.
-                    if (list.size()>0){
-                        time_recy.setVisibility(View.VISIBLE);
-                        zanwutext.setVisibility(View.GONE);
-                    }else {
-                        time_recy.setVisibility(View.GONE);
-                        zanwutext.setVisibility(View.VISIBLE);
-                    }
-
-                    // The adapter holds this same list, so notifying it is enough to redraw.
-                    shopListadatater.notifyDataSetChanged();
-
-                }
+                }else {
+                    list.clear();
+                    list.addAll(list1);
+                }
+                // A page shorter than pagesize is the last one, so pulling up stops asking for
+                // more; a full page allows the next one to be fetched.
+                srlControl.setEnableLoadmore(list1.size() >= pagesize);
+                showList();
             }
 
             @Override
             public void onFailure(Call<Shangchengbean> call, Throwable t) {
                 Log.e("=====================", "报错  " + t.getMessage());
-                // The page asked for was not loaded, so the next load asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
-
-
-    }
+                // A newer request has been sent since; this failure no longer matters.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                loadFailed(requestPage);
+            }
+        });
+
+
+    }
+    /**
+     * Closes whichever indicator is open, once the request it belongs to has been answered.
+     */
+    private void finishLoading() {
+        srlControl.finishRefresh();
+        srlControl.finishLoadmore();
+    }
+
+    /**
+     * The page asked for was not loaded, so the next load asks for it again. The grid is still
+     * redrawn, because a refresh may already have emptied the list.
+     */
+    private void loadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        showList();
+    }
+
+    /**
+     * An empty list hides the grid and shows the zanwutext placeholder instead.
+     */
+    private void showList() {
+        if (list.size()>0){
+            time_recy.setVisibility(View.VISIBLE);
+            zanwutext.setVisibility(View.GONE);
+        }else {
+            time_recy.setVisibility(View.GONE);
+            zanwutext.setVisibility(View.VISIBLE);
+        }
+        // The adapter holds this same list, so notifying it is enough to redraw.
+        shopListadatater.notifyDataSetChanged();
+    }
+
     /**
      * 请求
      */
@@ -173,23 +220,23 @@
 
         // Replaces nothing directly: it queues a RefreshTask that clears the list and reloads page
         // 1.
+        // Pulling up stays off until the first page has arrived, so it cannot overtake that
+        // request; the first full page turns it on.
+        srlControl.setEnableLoadmore(false);
         srlControl.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             srlControl.setEnableRefresh(true);
             Handler handler = new Handler();
             // A zero delay queues the task on the main looper, where it runs after this listener
-            // returns; finishRefresh below runs first, so the indicator closes before the new data
-            // arrives.
+            // returns; the indicator stays open until infodata's answer closes it.
             handler.postDelayed(new RefreshTask(this), 0);
-            srlControl.finishRefresh();
         });
 
         srlControl.setOnLoadmoreListener((RefreshLayout refreshLayout) -> {
             srlControl.setEnableLoadmore(true);
             Handler handler = new Handler();
             // Queues the next-page load the same way, for example moving from page 2 to page 3;
-            // finishLoadmore then runs before the response comes back.
+            // the indicator stays open until the response comes back.
             handler.postDelayed(new LoadMoreTask(this), 0);
-            srlControl.finishLoadmore();
         });
 
         // Items are laid out two per row.
